The live screens send a heartbeat for the current room, but they have no way to learn how it went. A good answer quietly refreshes the stored drip and viewer figures, and a failed one only leaves a debug log line. A host can therefore stay on air without knowing that the server has stopped hearing from the room. Let a screen register to receive the fresh figures as each answer arrives, to be told from the third failed heartbeat in a row onwards, and to be told when answers resume. It must also be able to unregister. Screens that do not register should see no difference.

The no-argument heartBeater() sends the host id, room number and role to live/heart and returns before any answer exists. Everything of interest happens in the callback. On success it reads hostSmallDrip and viewingNum and stores them through CurLiveInfo.setSmall_drip and CurLiveInfo.setMembers. On failure it writes one Log.d line and stops there.

The screen that started the heartbeat hears about neither outcome. To show a current viewer number it has to read CurLiveInfo at some moment of its own choosing, which may fall before the answer is in. Failure is worse, because it leaves nothing in the program that a screen could read at all. A debug log is of no use to a host whose connection has dropped.

I know that three live screens call this heartbeat on the shared instance, and that the same three register a ReportListener there. A second listener of the same shape is therefore the natural fit: a public nested interface, a private field and a setter. A callback argument on heartBeater() would serve one request, but counting failures in a row needs state that outlives a request, so that state belongs in the helper anyway.

I give the interface three methods. onRoomFigures carries the two numbers, onHeartBeatLost carries the number of misses so far, and onHeartBeatRestored closes the episode. A single method with a status code would force each screen to decode it, and the figures would be meaningless in two of the three cases.

A single failed heartbeat is weak evidence, since a mobile connection drops a request now and then and the next one goes through. I set the threshold at three in a row, held in MAX_MISSED_HEART_BEATS. From the third miss on, every further miss is reported with its running count. A screen that wants to show its warning only once can act when the count first arrives, and one that wants to escalate can watch it grow.

Take an answer of {"hostSmallDrip":350,"viewingNum":42}. Under the present lines CurLiveInfo receives 350 and 42 and nobody is told. Under the new lines CurLiveInfo receives the same two values first, and then the listener gets onRoomFigures(350, 42). The order matters, because a screen that looks at CurLiveInfo from inside the callback should find the values it was just handed.

Now take four failures followed by that same answer. Today this gives four debug lines and then a silent update. With a listener registered, the first two failures stay quiet, the third gives onHeartBeatLost(3) and the fourth gives onHeartBeatLost(4). The answer then gives onHeartBeatRestored() followed by onRoomFigures(350, 42), and the count is back at zero. The debug lines are still written.

An answer can arrive and still lack one of the two keys. The existing code throws a JSONException in that case and stores neither value. For the link to the server this is still an answer, so I count it before the parsing starts. Such a reply ends a run of misses but brings no figures. Counting it as a failure would tell the host that the connection is gone when it is not.

The helper is shared, so rooms need some care. Because requests are asynchronous, an answer for one room may come in after heartbeats for another have begun. I take the room number once when the heartbeat is sent, use that same string for the request parameter, and let the callback hold on to it. If it differs from the room of the latest heartbeat, the outcome neither touches the count nor reaches the listener. The first heartbeat of a different room starts again from zero. The CurLiveInfo update is deliberately not filtered, since that would alter a result that existing screens may rely on.

A small window remains: after a room change and before the first heartbeat of the new room, a late answer for the old one still matches. Closing it would mean comparing against CurLiveInfo in the callback as well. The cost is at most a stale figure until the next answer, so I leave it.

Registering also resets the count. Without that, a new screen could receive onHeartBeatRestored() for an outage it was never told about. With the reset, each listener sees a loss before it sees a recovery. The price is that a screen opened in the middle of an outage waits for three misses of its own, which I find acceptable.

Unregistering needs its own method. The shared instance holds the listener, so a closed activity would otherwise stay reachable through it. Passing null to the setter would work, but when one live screen replaces another, the old one may well be torn down after the new one has registered, and a blind null would then silence the new screen. removeHeartBeatListener therefore clears the field only if it still holds the listener it is given.

With no listener set, the request carries the same three parameters, the same values are stored and the same log line is written; only the private counter and the remembered room number change. The two-argument heartBeater that other screens use is a separate static method without access to this instance state, and I leave it out. I also add no locking. The callbacks of an asynchronous request probably arrive on the main thread, where screens would register too, but that should be checked against how EasyHttp is configured.

A test should pin the threshold and the reset: two misses and an answer give figures only, three misses give exactly one call with the value 3, and an answer after that gives the recovery before the figures. It should also cover an answer without viewingNum after three misses, which must give the recovery and no figures, a miss for a previous room that leaves the count alone, and a removal by an old listener that leaves the newer one in place.

@@ -73,6 +73,20 @@
      */
     private ReportListener reportListener;
 
+    /**
+     * Failed heartbeats in a row from which the link to the server counts as lost.
+     */
+    private static final int MAX_MISSED_HEART_BEATS = 3;
+    /**
+     * Told how the heartbeats of the current room go. Null while no screen has registered.
+     */
+    private HeartBeatListener heartBeatListener;
+    /**
+     * Room number of the latest heartbeat, and how many heartbeats in a row have failed for it.
+     */
+    private String heartBeatRoom = "";
+    private int missedHeartBeats = 0;
+
     private String token = "";
     private String Sig = "";
     private ArrayList<RoomInfoJson> roomList;
@@ -91,6 +105,28 @@
      */
     public interface ReportListener {
         void report(String str);
+    }
+
+    /**
+     * Callback that tells a live screen how the heartbeats sent by heartBeater() go.
+     */
+    public interface HeartBeatListener {
+        /**
+         * Fresh figures from the server, already stored in CurLiveInfo.
+         */
+        void onRoomFigures(long smallDrip, int members);
+
+        /**
+         * Called for the third failed heartbeat in a row and for each one after it.
+         *
+         * @param missed failed heartbeats in a row so far
+         */
+        void onHeartBeatLost(int missed);
+
+        /**
+         * Called once when the server answers again after onHeartBeatLost.
+         */
+        void onHeartBeatRestored();
     }
 
     public static UserServerHelper getInstance() {
@@ -249,10 +285,17 @@
      */
     public void heartBeater() {
         // Asynchronous heartbeat built from the current host id, room number and role. The
-        // CurLiveInfo updates happen later in the callback, not when this method returns.
+        // CurLiveInfo updates happen later in the callback, not when this method returns. The
+        // heartBeatListener, if set, is told the outcome from there as well.
+        final String roomNum = CurLiveInfo.getRoomNum() + "";
+        if (!roomNum.equals(heartBeatRoom)) {
+            // Misses of the previous room say nothing about this one.
+            heartBeatRoom = roomNum;
+            missedHeartBeats = 0;
+        }
         HttpParams params = new HttpParams();
         params.put("hostUid", CurLiveInfo.getHostId() + "");
-        params.put("room_num", CurLiveInfo.getRoomNum() + "");
+        params.put("room_num", roomNum);
         params.put("role", MySelfInfo.getInstance().getIdStatus() + "");
 
         EasyHttp.post("live/heart")
@@ -261,10 +304,13 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
+                        countMissedHeartBeat(roomNum);
                     }
 
                     @Override
                     public void onSuccess(String o) {
+                        // Any answer shows that the link works, even one without the figures.
+                        countAnsweredHeartBeat(roomNum);
                         try {
                             JSONObject jsonObject = new JSONObject(o);
                             // Both keys must be present. If hostSmallDrip is missing, neither
@@ -273,6 +319,7 @@
                             int member = jsonObject.getInt("viewingNum");
                             CurLiveInfo.setSmall_drip(small_drip);
                             CurLiveInfo.setMembers(member);
+                            passRoomFigures(roomNum, small_drip, member);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -450,4 +497,56 @@
     public void setReportListener(ReportListener reportListener) {
         this.reportListener = reportListener;
     }
+
+    /**
+     * Replaces any earlier listener. The count of misses starts again, so that a listener never
+     * hears of a recovery without having heard of the loss.
+     */
+    public void setHeartBeatListener(HeartBeatListener heartBeatListener) {
+        this.heartBeatListener = heartBeatListener;
+        missedHeartBeats = 0;
+    }
+
+    /**
+     * Removes the given listener. Does nothing if another one has taken its place, so a closing
+     * screen cannot silence the one that follows it.
+     */
+    public void removeHeartBeatListener(HeartBeatListener heartBeatListener) {
+        if (this.heartBeatListener == heartBeatListener) {
+            this.heartBeatListener = null;
+        }
+    }
+
+    /**
+     * Counts a failed heartbeat, unless it belongs to a room that has been left since.
+     */
+    private void countMissedHeartBeat(String roomNum) {
+        if (!roomNum.equals(heartBeatRoom)) {
+            return;
+        }
+        missedHeartBeats++;
+        if (missedHeartBeats >= MAX_MISSED_HEART_BEATS && heartBeatListener != null) {
+            heartBeatListener.onHeartBeatLost(missedHeartBeats);
+        }
+    }
+
+    /**
+     * Ends a run of misses, and reports the recovery if the link had counted as lost.
+     */
+    private void countAnsweredHeartBeat(String roomNum) {
+        if (!roomNum.equals(heartBeatRoom)) {
+            return;
+        }
+        boolean wasLost = missedHeartBeats >= MAX_MISSED_HEART_BEATS;
+        missedHeartBeats = 0;
+        if (wasLost && heartBeatListener != null) {
+            heartBeatListener.onHeartBeatRestored();
+        }
+    }
+
+    private void passRoomFigures(String roomNum, long smallDrip, int members) {
+        if (heartBeatListener != null && roomNum.equals(heartBeatRoom)) {
+            heartBeatListener.onRoomFigures(smallDrip, members);
+        }
+    }
 }
